When an automatic sync ends, the main screen runs a cleanup that resets the sync icon, clears the documents' syncing marks and ends the sync overlay. None of this leaves any trace in the log. If the overlay stays on screen, or the icon does not reset, there is no way to tell from the log whether the cleanup ran or which path it took. The overlay end can be skipped silently because the view is missing or not visible. A failure while clearing the marks also goes unexplained. I want each step and decision of this cleanup recorded in the log, with no change to its behaviour.

The coroutine body does three things in a fixed order. It launches a HideSyncIconCoroutine on a fresh main-dispatcher scope. It calls MainActivity.Companion.applyDownloadedSelection with an empty set to clear the syncing marks. Then it either launches an EndSyncProcessingCoroutine with the animated flag or skips it. None of the launches are awaited, and the body returns Unit.INSTANCE as soon as they are scheduled. Every outcome is decided silently.

The weakest spot is the checkVisibility branch. When the flag is true, the overlay end is launched only if getSyncProgressLayout() returns a non-null view whose visibility is View.VISIBLE. In every other case nothing happens and nothing is said. Take a completion with checkVisibility true while the overlay view is GONE. Today the icon launch is scheduled, the marks are cleared, and the overlay coroutine is never launched, with no log output at all. If that view later shows up on screen through some other path, nobody can tell from the log that this cleanup deliberately chose not to touch it. The null case is the same, and it differs from the GONE case in what it says about the activity's state. So I want the log to say which of the three cases it was, and to give the visibility by name.

The second weak spot is the call to applyDownloadedSelection. It sits between the two launches. If it throws, the icon reset has already been scheduled but the overlay coroutine is never launched. The exception goes into the coroutine machinery with no hint that the overlay was left behind as a result. I will wrap that one call in a catch of RuntimeException that logs an error with the exception and then rethrows the same object. The exception that escapes, and its type, are exactly what they are today. The only difference is an extra log entry that explains the consequence. I am not wrapping the whole body. The launches return quickly and a broad catch would only blur which step failed.

I use android.util.Log directly with a class-level tag. The file already depends on android.view.View, so the platform logging API fits without a new library. Debug level suits the normal flow and error level suits the failure. On entry I also log the checkVisibility value and the current thread name. The body is expected to run on a main-side dispatcher, and a thread name in the log settles that question quickly when the launches misbehave. The unused dispatcher local that reads Dispatchers.getDefault() stays as it is. It is not part of this task.

For readable output I add a small private static helper that maps the visibility int to VISIBLE, INVISIBLE or GONE. Any other value falls back to the raw number. Logging the bare int would make someone look up that 8 means GONE, and the helper costs nothing at runtime beyond the string work that a debug log already does.

Without the visibility check, the overlay coroutine is launched whatever the view's state. I deliberately do not call getSyncProgressLayout() in that branch just to log its state. Doing so would add a call the current code does not make, and it would look as if that branch inspects the view. I only log that the check is disabled and that the animated end is being launched. The existing comments stay accurate. The one saying that a null or non-visible overlay means no launch moves into the branches that now log exactly those cases, so it still describes the code next to it.

Two examples. With checkVisibility false, the new log reads, in order: the entry line with checkVisibility=false, the icon reset launch, the cleared marks, the note that the check is disabled and the overlay end is launched, and a final line saying the cleanup is scheduled. The launches and the returned Unit are the same as today. With checkVisibility true and a VISIBLE overlay, the fourth line instead says the overlay is VISIBLE and the animated end is being launched. With a GONE overlay it says the layout is GONE and the overlay end is not launched. In every case the final scheduled line is written just before the body returns Unit.INSTANCE.

Nothing else in the file needs to change. The create method already carries checkVisibility into copies, so a restarted body logs the same flag. The constructor and the public fields stay as they are. No callers depend on any new name.

A test should pin down two things. The launch decision must be unchanged for each combination of flag and view state: null, VISIBLE, INVISIBLE and GONE with the check on, and any state with it off. An exception thrown from applyDownloadedSelection must propagate as the same instance after the error is logged. In a plain JVM test, android.util.Log probably needs the Android stubs to return defaults, or a Robolectric setup, or the new log calls will fail before any assertion runs.

@@ -8,6 +8,7 @@
  */
 package app.mainui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belvirix.flexcilnote.MainActivity;
@@ -39,10 +40,26 @@
     public final MainActivity activity;
     public final boolean checkVisibility;
 
+    private static final String TAG = "AutoSyncCompletion";
+
     public AutoSyncCompletionCoroutine(MainActivity mainActivity, Continuation continuation, boolean checkVisibility) {
         super(2, continuation);
         this.checkVisibility = checkVisibility;
         this.activity = mainActivity;
+    }
+
+    /** Names a view visibility for the log; unknown values are shown as their raw number. */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
@@ -50,27 +67,46 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MainActivity mainActivity = this.activity;
+        Log.d(TAG, "Auto-sync completion cleanup started (checkVisibility=" + this.checkVisibility
+                + ", thread=" + Thread.currentThread().getName() + ")");
         mainActivity.getClass();
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // A fresh main-dispatcher scope is built for this launch, so the icon reset runs as its
         // own coroutine and is not waited for here.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSyncIconCoroutine(mainActivity, null));
+        Log.d(TAG, "Sync icon reset launched");
         // The documents lose their syncing marks before the sync overlay is ended below.
-        MainActivity.Companion.applyDownloadedSelection(mainActivity, SetsKt.emptySet());
+        try {
+            MainActivity.Companion.applyDownloadedSelection(mainActivity, SetsKt.emptySet());
+        } catch (RuntimeException e) {
+            // The failure is only recorded here; the same exception still propagates, so the
+            // overlay below is not ended.
+            Log.e(TAG, "Clearing syncing marks failed; sync overlay will not be ended", e);
+            throw e;
+        }
+        Log.d(TAG, "Syncing marks cleared");
         // With the visibility check, the overlay is ended only while it is shown.
         if (this.checkVisibility) {
             View view = mainActivity.getSyncProgressLayout();
             if (view != null && view.getVisibility() == View.VISIBLE) {
-                // The true flag asks EndSyncProcessingCoroutine for the animated fade. A null
-                // overlay, or one that is INVISIBLE or GONE, means the overlay coroutine is not
-                // launched at all.
+                // The true flag asks EndSyncProcessingCoroutine for the animated fade.
+                Log.d(TAG, "Sync overlay is VISIBLE; launching animated end of sync processing");
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EndSyncProcessingCoroutine(mainActivity, null, true));
+            } else if (view == null) {
+                // A null overlay means the overlay coroutine is not launched at all.
+                Log.d(TAG, "Sync progress layout is null; overlay end not launched");
+            } else {
+                // An INVISIBLE or GONE overlay is likewise left alone.
+                Log.d(TAG, "Sync progress layout is " + describeVisibility(view.getVisibility())
+                        + "; overlay end not launched");
             }
         } else {
             // Without the check, the overlay coroutine is launched whatever the view's state,
             // still with the animated fade.
+            Log.d(TAG, "Visibility check disabled; launching animated end of sync processing");
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EndSyncProcessingCoroutine(mainActivity, null, true));
         }
+        Log.d(TAG, "Auto-sync completion cleanup scheduled");
         return Unit.INSTANCE;
     }
 
